A furnace that a player lit with flint and steel burns on in the rain for as long as its fuel and input last. The mod already treats rain as something that puts fire out: rain above a furnace cancels the lava/fire-below exception. A player-lit furnace, though, ignores the weather completely. Rain exposure should douse a player-lit furnace after a short while. It should clear the ignition and turn the block off, just as a long-empty input does today. This should only apply when the flint-and-steel ignition mechanic is enabled, and the exposure should survive a world reload.

The mixin gives each FurnaceMk2Tile two pieces of state: the ignitedByPlayer flag and the emptyInputTime counter. Both are persisted in load and saveAdditional. The tick hook at the tail of tickServer does two jobs. It clears the flag once the furnace has gone out. It also counts lit ticks with an empty input, and once emptyInputTime exceeds 60 it clears the flag and sets the block state's LIT property to false. The HEAD hook on doCookProcesses cancels cooking unless the flag is set, or unless lava or fire sits below and it is not raining, with LAVA_FIRE_IGNITION on.

That last condition shows the mod already models rain as fire's enemy. The player-lit path has no such rule, though. Once the flag is true, nothing in the tick hook looks at the weather. A flint-and-steel furnace standing in open rain cooks exactly like one under a roof. The asymmetry is odd: a furnace on lava is stopped by rain, but a furnace lit by hand is not.

I want rain to douse a player-lit furnace, but not on the first drop. A single tick of rain turning the block off would feel jumpy, and it would fight the tile's own lit handling every tick. The empty-input rule already sets the pattern of a consecutive-tick counter with a threshold, so I follow it. I add a rainExposureTime counter next to emptyInputTime. It increments on each tick where the block is lit, the flag is set and EnvironmentCheck.isRainingAbove reports rain. Once it passes RAIN_DOUSE_TICKS, set to 100, the flag is cleared and the block is turned unlit. On any tick where those conditions do not all hold, the counter resets to 0, so it only ever measures an unbroken stretch of rain on a burning, player-lit furnace.

I gate the rule on FLINT_AND_STEEL_FURNACE_EXECUTOR and MK2_FURNACE, plus the furnacemk2 isLoaded check, the same combination the flag-reset line in the tick hook uses. If either toggle is off, the cook hook never blocks anything and the flag means nothing. Dousing would then only flip the block state for no gameplay reason, so it stays off. I do not tie it to LAVA_FIRE_IGNITION. That option governs the environmental exception, not player ignition, and linking them would be surprising. A separate config entry would be nice. But the rule is a natural extension of ignition under the existing toggles, and the configuration class is outside this change.

The block-off code is currently inline in the empty-input branch: a null check on the level, then building the unlit state and setting it with flag 3. A second caller now needs the same steps. I move them into a small @Unique helper, extinguish, and call it from both places. The empty-input branch keeps its exact behaviour: it still clears the flag first and still skips the state change when the tile has no level. The French comment on the state change moves into the helper with the code it describes.

The rain branch needs a level before it can ask about the weather. I check tile.m_58904_() for null before calling isRainingAbove, and a null level simply takes the reset path. The branch sits after the empty-input block, which gives a clean order within one tick. If the empty-input rule fires first, it clears the flag. The rain condition then sees isIgnitedByPlayer() as false, resets its counter and does nothing more, so the block state is not set twice. The branch also requires !isBlockUnlit, the same lit test the empty-input section uses, so an already dark furnace never accumulates rain time.

Persistence follows the existing keys. onLoad reads "RainExposureTime" with the same integer getter used for EmptyInputTime, and onSaveAdditional writes it with the same integer setter. Older saves lack the key, and the integer getter then yields 0. An old save therefore starts with no rain exposure, which is the right default. The existing keys and their meaning are untouched, so nothing already stored changes how it reads.

Take a furnace lit by a player, with the flag true, input present, and rain starting above it. Today it keeps cooking as long as it has fuel. The flag stays true, and the cook hook never cancels because the player flag short-circuits the condition. With the new lines, rainExposureTime reaches 1 on the first rainy tick and 100 on the hundredth. Nothing happens until the 101st consecutive tick, where 101 > 100 clears the flag, resets the counter to 0 and sets the block unlit. From then on the cook hook sees the flag false. With rain above, the lava/fire exception cannot apply either, so cooking is cancelled.

A second case is a furnace on fire below that is not player-lit, in the rain. The flag is false, so the rain branch only resets its counter and nothing changes. Cooking was already blocked by the rain check in the cook hook, before and after. If the rain stops after 50 ticks on a player-lit furnace, the next dry tick resets the counter to 0, and a later shower has to start from scratch.

There is one edge to keep in mind. The furnace tile probably recomputes its lit state from its own burn time. As with the existing empty-input shutdown, it may flip the block back on while fuel remains. That is no worse than today's behaviour: the flag is what actually gates cooking, and it stays false after dousing. I also make the header comment and an inline example mention the rain rule, so the class description stays true.

A test should pin down several things. 100 consecutive rainy lit ticks leave the flag set, and the 101st clears it and sets LIT to false. A dry tick in between resets the count. With either toggle off, rain never touches the flag. The counter round-trips through save and load under "RainExposureTime", and a tag without that key loads as 0. A regression check should confirm the empty-input shutdown still fires after 61 empty lit ticks, through the shared helper.

@@ -4,7 +4,8 @@
  * at the start of doCookProcesses is cancelled unless the flag is set or the lava/fire exception
  * applies. SmelterMK2ExecutorMixin sets the flag. The end-of-tick hook clears it once the furnace
  * goes out, and it also turns the block off after the input has stayed empty while lit for a
- * while.
+ * while. Rain above a player-lit furnace douses it the same way after a longer stretch, when
+ * both config toggles are on. The rain exposure counter is stored in NBT as well.
  */
 package com.galvevo.lititup.mixins.compatibilities;
 
@@ -45,6 +46,19 @@
     @Unique
     private int emptyInputTime = 0;
 
+    /**
+     * Counts consecutive ticks on which the block is lit, ignited by a player and exposed to
+     * rain; any other tick resets it to 0.
+     */
+    @Unique
+    private int rainExposureTime = 0;
+
+    /**
+     * Rain has to fall on a player-lit furnace for more than this many ticks in a row to douse it.
+     */
+    @Unique
+    private static final int RAIN_DOUSE_TICKS = 100;
+
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         ignitedByPlayer = ignited;
@@ -61,12 +75,14 @@
         // across a reload.
         ignitedByPlayer = tag.m_128471_("IgnitedByPlayer");
         emptyInputTime = tag.m_128451_("EmptyInputTime");
+        rainExposureTime = tag.m_128451_("RainExposureTime");
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void onSaveAdditional(CompoundTag tag, CallbackInfo ci) {
         tag.m_128379_("IgnitedByPlayer", ignitedByPlayer);
         tag.m_128405_("EmptyInputTime", emptyInputTime);
+        tag.m_128405_("RainExposureTime", rainExposureTime);
     }
 
     /**
@@ -97,13 +113,35 @@
             // cleared and the block state is set to unlit.
             if (emptyInputTime > 60) { // more than 60 ticks with an empty input
                 setIgnitedByPlayer(false);
-                // Skips the block state change when the tile has no level.
-                if (tile.m_58904_() != null) {
-                    // Changer le blockstate du bloc pour le définir comme éteint
-                    BlockState unlitState = tile.m_58900_().m_61124_(BlockStateProperties.f_61443_, false);
-                    tile.m_58904_().m_7731_(tile.m_58899_(), unlitState, 3);
-                }
+                extinguish(tile);
             }
+        }
+
+        // Rain douses a furnace that burns because a player lit it.
+        // Example: after 101 lit ticks in a row in the rain with the flag set, 101 > 100, so the
+        // flag is cleared and the block state is set to unlit.
+        if (ModList.get().isLoaded("furnacemk2") && !isBlockUnlit && isIgnitedByPlayer() && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ModConfiguration.MK2_FURNACE.get()
+                && tile.m_58904_() != null && EnvironmentCheck.isRainingAbove(tile.m_58904_(), tile.m_58899_())) {
+            rainExposureTime++;
+            if (rainExposureTime > RAIN_DOUSE_TICKS) {
+                rainExposureTime = 0;
+                setIgnitedByPlayer(false);
+                extinguish(tile);
+            }
+        } else {
+            rainExposureTime = 0;
+        }
+    }
+
+    /**
+     * Sets the block state to unlit. Skips the block state change when the tile has no level.
+     */
+    @Unique
+    private void extinguish(FurnaceMk2Tile tile) {
+        if (tile.m_58904_() != null) {
+            // Changer le blockstate du bloc pour le définir comme éteint
+            BlockState unlitState = tile.m_58900_().m_61124_(BlockStateProperties.f_61443_, false);
+            tile.m_58904_().m_7731_(tile.m_58899_(), unlitState, 3);
         }
     }
 
@@ -118,7 +156,8 @@
 
         // Example: with the flag false, fire below and rain above, the exception does not apply
         // and the cook step is cancelled; with no rain and LAVA_FIRE_IGNITION on, cooking
-        // proceeds. If either config toggle is off, cooking is never blocked.
+        // proceeds. If either config toggle is off, cooking is never blocked. A furnace doused
+        // by rain in the tick hook has its flag cleared, so it lands in the cancelled case.
         if (ModList.get().isLoaded("furnacemk2") && !isIgnitedByPlayer() && !(hasLavaFireUnder && !isRaining && ModConfiguration.LAVA_FIRE_IGNITION.get()) && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ModConfiguration.MK2_FURNACE.get()) {
             ci.cancel();
         }
